The favorite album can report a count and show items that do not agree with each other. The count is taken straight from FavoriteStore, so favorites whose photo or video has since been deleted are still counted. The item list also needs the stored ids to be ascending and distinct. When they are out of order, the range query can come back empty even though favorites exist. The album should count and list exactly the favorites that still exist, in whatever order or with whatever repeats the store keeps them, so the grid, the count and the cover match.

Today the favorite album gets its numbers from two places that are never reconciled. getItemCount caches FavoriteStore.count for the media type. getMediaItems asks FavoriteStore.ids for the ids, runs one MediaStore range query between the first and last id, and walks the cursor against the id array to keep only the matching rows. getCover even says in a comment that the count can be higher than the rows the query finds. It works around that by reading whatever rows exist, but the rest of the album still advertises the store count.

The walk in getMediaItems rests on an assumption its own comment states: the ids must be ascending. minId is ids[0] and maxId is ids[ids.length - 1], and the index only ever moves forward. Nothing in this class makes that true. It is whatever order FavoriteStore hands back, and that order probably follows the order in which things were favorited, not their MediaStore ids.

Take stored ids [9, 3, 5]. The code sets minId 9 and maxId 5, and the query becomes "_id BETWEEN 9 AND 5". That matches nothing, so getMediaItems returns an empty list while getItemCount still says 3. With sorted ids [3, 5, 9] and MediaStore rows 3, 4, 5, 7, 9, the walk returns three items, which is the intended result. Repeats cause a similar drift. Ids [3, 5, 5] yield two items from the walk, because the second 5 never meets another row, but if the store counts entries the count is 3.

The second example is deletion. With ids [3, 5, 9] and row 5 gone, the walk correctly returns two items. getItemCount, however, keeps returning the stored count of 3. A caller that pages through getItemCount positions asks for more than exists. getCover then reads getMediaItems(0, cnt) with a count that is not the real number of items.

The fix therefore has two halves, both serving the same goal: the album describes the favorites that actually exist. First, the ids are normalised before anything relies on their order. I copy the array from FavoriteStore, sort the copy with Arrays.sort and squeeze out adjacent duplicates. I copy rather than sort in place because the array may belong to FavoriteStore, and reordering it behind the store's back is not this class's business. A null or empty array becomes an empty array, so getMediaItems can test ids.length < 1 alone, and the other method can share the same helper.

Second, the count comes from MediaStore rather than from the store. A private counting method runs the same "_id BETWEEN ? AND ?" query over the normalised bounds, ordered by _id, and walks it against the ids exactly as getMediaItems does, but it asks only for the _id column and counts matches instead of building entries. getItemCount caches that number in cachedCount as before. The -1 sentinel and the reload methods keep their meaning: reloadIfNeeded and forceReload still reset cachedCount to -1, and the next call simply counts again instead of rereading the store.

I considered deriving the count by calling getMediaItems(0, Integer.MAX_VALUE).size(). That would build a MediaItem for every favorite and sort them all just to learn a number, and getCover already calls getItemCount before calling getMediaItems. A second, lighter query over one column keeps the count cheap and shares the logic that matters, the bounds and the merge walk, without sharing its cost. The walk is short enough that writing it twice in the same shape is clearer than threading a callback through it.

While reshaping the walk I also remove its early exit. The inner loop used to return retMediaItems directly when the index ran past the end of the ids, which would hand back unsorted, unpaged items. With ascending ids that branch cannot really fire, because the last id is also the query's upper bound, so no row can lie beyond it. Still, a walk whose worst case skips the sort and the paging is a trap. Now the inner loop guards the index itself and the outer loop breaks, so whatever was found always goes through Collections.sort and the subList paging.

The walk keeps its behaviour for ordered ids. A row below ids[index] leaves the inner loop at rest and fails the equality test, so it is skipped as before. A favorite id with no row is stepped over by the inner loop. A match adds the entry and advances the index. The example in the comment, ids [3, 5, 9] against rows 3, 4, 5, 7, 9 giving three items, still holds word for word.

Query failure needs a decision. getMediaItems already treats a null cursor as no items and logs "query fail". The counting method does the same and returns 0, so the count and the items stay consistent. The drawback is that a failed count stays cached until the next reload. That matches how a failed getMediaItems behaves from the caller's side, and reloadIfNeeded clears it as soon as the observer reports a change.

Several comments become false and have to be mended. The class header says FavoriteStore supplies the count. The comment above FavoriteStore.ids says only "ascending". getCover's comment says the count can exceed the rows found. The walk comment describes the early return. getItemCount's comment says the next call reads FavoriteStore again. The getCover logic itself stays as it is: with an accurate count, getMediaItems(0, cnt) returns the whole sorted list and the cover is its last element. The sub-album fallback now covers only rows that vanished after the count was cached, or a failed query, and its comment says so.

Callers notice three things. getItemCount is lower whenever favorites point at deleted media or repeat. getMediaItems returns items even when the store keeps ids out of order. And the cover is picked from a list that matches the count. The two constructions of this album for images and for videos are unaffected in signature. isFavorite, getPageSize, the paging arithmetic and the sort settings are untouched.

A test should pin down three cases. Unordered ids such as [9, 3, 5] with rows 3 through 9 must give three items, and a count of 3. Repeated ids such as [3, 5, 5] must give two items and a count of 2. Ids [3, 5, 9] with row 5 missing must give a count of 2 and two items from getMediaItems(0, 2). A paging check with start beyond the list must still give an empty list. After forceReload, the count must be recomputed from the rows rather than kept.

@@ -1,6 +1,8 @@
 /*
- * Shows the favorited images or videos as one flat album. FavoriteStore supplies the ids and the
- * count. getMediaItems fetches the matching MediaStore rows, sorts them by the current sort
+ * Shows the favorited images or videos as one flat album. FavoriteStore supplies the ids; the
+ * count is the number of those ids that still have a MediaStore row, so it agrees with the items.
+ * Ids are put in ascending order without repeats before use, whatever order the store keeps.
+ * getMediaItems fetches the matching MediaStore rows, sorts them by the current sort
  * settings and returns the requested page. getCover takes the last item of the sorted list.
  * getItemCount fills the count lazily, and the reload methods reset it while bumping the data
  * version.
@@ -19,6 +21,7 @@
 import com.ralralia.photo.utils.Sorting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class FavoriteAlbum extends LocalAlbum {
@@ -45,8 +48,9 @@
 
     @Override
     public MediaItem getCover() {
-        // The count comes from FavoriteStore and can be higher than the rows the query finds, so
-        // the rows found are read. If there are none, the sub-album covers are tried instead.
+        // The count covers only favorites whose rows exist, so all of them are read and the last
+        // item of the sorted list is the cover. If the rows are gone since the count was taken,
+        // or the query fails, the sub-album covers are tried instead.
         int cnt = this.getItemCount();
         if (cnt == 0) {
             return null;
@@ -74,12 +78,13 @@
 
     @Override
     public ArrayList<MediaItem> getMediaItems(int start, int count) {
-        // The walk below assumes these ids are ascending: the first and last give the query
-        // bounds, and the index only ever moves forward.
-        int[] ids = FavoriteStore.ids(isImage ? "image" : "video");
+        // The walk below needs these ids ascending and distinct: the first and last give the
+        // query bounds, and the index only ever moves forward. FavoriteStore makes no such
+        // promise, so the ids are put in order first.
+        int[] ids = favoriteIds();
 
         ArrayList<MediaItem> retMediaItems = new ArrayList<MediaItem>();
-        if (ids == null || ids.length < 1) {
+        if (ids.length < 1) {
             return retMediaItems;
         }
         int minId = ids[0];
@@ -134,21 +139,20 @@
             while (index < ids.length && cursor.moveToNext()) {
 
                 int id = cursor.getInt(0);
-                if (ids[index] <= id) {
-                    // Favorite ids with no row are passed over; once they run out, the items found
-                    // so far are returned at once, before the sort and paging below.
-                    while (ids[index] < id) {
-                        index++;
-                        if (index >= ids.length)
-                            return retMediaItems;
-                    }
-                    if (ids[index] != id)
-                        continue;
-                    retMediaItems.add(createEntry(
-                            itemPath.getChild(id), cursor,
-                            dataManager, application, isImage));
+                // Favorite ids with no row are passed over. Should the ids run out, the walk only
+                // ends, so the items found still go through the sort and paging below.
+                while (index < ids.length && ids[index] < id) {
                     index++;
                 }
+                if (index >= ids.length) {
+                    break;
+                }
+                if (ids[index] != id)
+                    continue;
+                retMediaItems.add(createEntry(
+                        itemPath.getChild(id), cursor,
+                        dataManager, application, isImage));
+                index++;
             }
         } finally {
             cursor.close();
@@ -181,11 +185,87 @@
     public int getItemCount() {
         if (cachedCount == -1) {
             // -1 marks the count as not yet read; the reload methods set it back to -1 so the next
-            // call reads FavoriteStore again.
-            cachedCount = FavoriteStore.count(isImage ? "image" : "video");
+            // call counts again. Only favorites that still have a row are counted, so the count
+            // matches what getMediaItems can return.
+            cachedCount = countFavoriteRows();
             AppLog.b("gallery-fav", isImage + "----cnt----" + cachedCount);
         }
         return cachedCount;
+    }
+
+    /**
+     * Returns the favorite ids of this album's media type sorted ascending with repeats dropped,
+     * or an empty array when there are none. The array from FavoriteStore is left as it is.
+     */
+    private int[] favoriteIds() {
+        int[] stored = FavoriteStore.ids(isImage ? "image" : "video");
+        if (stored == null || stored.length < 1) {
+            return new int[0];
+        }
+        int[] sorted = stored.clone();
+        Arrays.sort(sorted);
+        int unique = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        return unique == sorted.length ? sorted : Arrays.copyOf(sorted, unique);
+    }
+
+    /**
+     * Counts the favorite ids that still have a MediaStore row, using the same range query and
+     * merge walk as getMediaItems but reading only the _id column. A failed query counts as 0,
+     * just as getMediaItems then returns no items.
+     */
+    private int countFavoriteRows() {
+        int[] ids = favoriteIds();
+        if (ids.length < 1) {
+            return 0;
+        }
+
+        Uri uri;
+        if (isImage) {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = application.getContentResolver().query(uri,
+                    new String[] {
+                            "_id"
+                    }, "_id BETWEEN ? AND ?", new String[] {
+                            String.valueOf(ids[0]),
+                            String.valueOf(ids[ids.length - 1])
+                    }, "_id");
+        } catch (Exception e) {
+            // a failed query leaves the cursor null
+        }
+
+        if (cursor == null) {
+            AppLog.d("LocalAlbum", "query fail" + uri);
+            return 0;
+        }
+
+        int found = 0;
+        try {
+            int index = 0;
+            while (index < ids.length && cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                while (index < ids.length && ids[index] < id) {
+                    index++;
+                }
+                if (index < ids.length && ids[index] == id) {
+                    found++;
+                    index++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     @Override
